The URL-based image load runs from list and grid binding, so it runs once per bound item, often many times per second while scrolling. Each call builds a fresh set of request options even when the caller asks for nothing beyond the defaults. It also reads the view's max size even when explicit dimensions win anyway, and can apply a size override twice. Preloading rebuilds its options on every call too. The default cases should do no per-call option work, and the results must stay exactly as they are: same sizes, transforms, placeholders and cache settings.

The four-argument-plus `load(ImageView, String, int, int, int, int, int)` starts every call with `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)`. It then reads `getMaxWidth()` and `getMaxHeight()` into locals, reads both getters a second time when it applies the override, and applies `override(width, height)` on top when explicit dimensions are given. The later override wins in that case, so the first one was wasted work. `preload` does the same kind of thing: a new `RequestOptions` with `skipMemoryCache(false)`, `DiskCacheStrategy.ALL` and `centerCrop()` on every call, held through a `BaseRequestOptions` reference. Neither method changes any inputs that depend on the call in the common case.

This method is the one an adapter calls for each row. In the plainest call (width and height 0, no rounding, no placeholders, no max size set on the view) the result is always the same option set. Paying for an allocation and a chain of setters on every bind is avoidable churn on the UI thread. The same applies to `preload` when `id` is 0 or less.

Glide supports this case directly. An options object that has `autoClone()` applied is locked. Any modifier called on it returns a modified copy and leaves the original untouched. `RequestBuilder.apply` merges the given options into the builder and does not mutate them. So one static instance per option set can be handed to every request. I'll add `LOAD_OPTIONS` with only the disk cache strategy, and `PRELOAD_OPTIONS` with the exact chain `preload` uses today. `preload` then becomes a single expression: the shared instance, or `PRELOAD_OPTIONS.override(id, id)`, which auto-clones, when `id > 0`. That costs one copy, the same as today, and only when a size is requested. With the `BaseRequestOptions` reference gone, its import goes too.

For `load` I'll first settle the final override size. If both `width` and `height` are positive they win, exactly as the second `override` call wins today. Only otherwise do I read the max width and height, once each, under the same four conditions as before. If nothing needs customising, the request gets `LOAD_OPTIONS` itself. If anything does, I call `LOAD_OPTIONS.clone()` once. Glide's `clone()` returns an unlocked copy with auto-clone switched off. The following `override`, `transform` and `placeholder` calls therefore mutate that one copy in place, instead of cloning again at each step as they would if I chained them on the locked instance. I keep the `options = options.x(...)` assignment style so the code reads like the rest of the file.

I considered simply chaining modifiers on the auto-cloning shared instance everywhere, because it is shorter. In the customised path that would allocate a copy per modifier, up to four per call, which is worse than today's single allocation. An explicit single `clone()` keeps the customised path at one allocation and brings the default path to zero.

The placeholder handling stays as it is. Both `placeDrawable` and `errorDrawable` still go through `placeholder(...)` in the same order, so when both are non-zero the error resource is still what ends up as the placeholder id. This is a performance change, and that result must not move. The `RoundedCornerTransform` is still built per call with `view.getContext()` and `round`. Caching it would need knowledge of its equality and context handling, and that has to be checked before anyone touches it.

There are a few edge cases. When `width > 0` but `height` is 0, the explicit branch is not taken and the max-size branch decides, which matches today: the max override applies and the width check fails. When max sizes are `Integer.MAX_VALUE` (unset), `overrideWidth` stays 0 and no override happens. Negative `round` counts as "no rounding", as before, because both versions test `round > 0`. Thread safety of the shared instances holds because they are locked and never mutated; every customisation works on its own copy.

Two examples. Take `width=200, height=100, round=0`, no drawables, and a view with max width 300 and max height 300. Today the code allocates options, overrides to 300×300 and then to 200×100. Under the new lines the view getters are never called; one clone is made with a single `override(200, 100)`. Now take `width=0, height=0, round=0`, no drawables, and unset max sizes. Today a fresh `RequestOptions` with `DiskCacheStrategy.ALL` is built. Under the new lines `LOAD_OPTIONS` is passed as is, with no allocation, and carries the same disk cache strategy.

A test should pin down that the options reaching the request are equal to today's for a grid of inputs: explicit size versus max size versus neither, `round` 0 and positive, each drawable combination including both non-zero. It should also pin down that repeated calls never change `LOAD_OPTIONS` or `PRELOAD_OPTIONS`. For `preload`, both `id = 0` and `id = 64` should yield the same cache strategy and crop, with the override present only in the second case.

@@ -13,13 +13,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoader implements QfqImageLoader {
+    // Shared, locked option sets; modifiers called on them return a copy instead of mutating them.
+    private static final RequestOptions LOAD_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .autoClone();
+    private static final RequestOptions PRELOAD_OPTIONS = new RequestOptions()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .autoClone();
+
     @Override
     public void load(ImageView view, int resid) {
         Glide.with(view).load(resid).into(view);
@@ -27,10 +36,7 @@
 
     @Override
     public void preload(Context context, String url, int id) {
-        BaseRequestOptions<RequestOptions> options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-        if (id > 0) {
-            options = options.override(id, id);
-        }
+        RequestOptions options = id > 0 ? PRELOAD_OPTIONS.override(id, id) : PRELOAD_OPTIONS;
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -53,23 +59,35 @@
     @Override
     public void load(ImageView view, String url, int width, int height,
                      int round, int placeDrawable, int errorDrawable) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        int maxWidth = view.getMaxWidth();
-        int maxHeight = view.getMaxHeight();
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = options.override(view.getMaxWidth(), view.getMaxHeight());
+        int overrideWidth = 0;
+        int overrideHeight = 0;
+        if (width > 0 && height > 0) {
+            overrideWidth = width;
+            overrideHeight = height;
+        } else {
+            int maxWidth = view.getMaxWidth();
+            int maxHeight = view.getMaxHeight();
+            if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+                overrideWidth = maxWidth;
+                overrideHeight = maxHeight;
+            }
         }
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
-        if (round > 0) {
-            options = options.transform(new RoundedCornerTransform(view.getContext(), round));
-        }
-        if (placeDrawable != 0) {
-            options = options.placeholder(placeDrawable);
-        }
-        if (errorDrawable != 0) {
-            options = options.placeholder(errorDrawable);
+        RequestOptions options = LOAD_OPTIONS;
+        if (overrideWidth > 0 || round > 0 || placeDrawable != 0 || errorDrawable != 0) {
+            // One private, unlocked copy per call; the shared instance stays untouched.
+            options = LOAD_OPTIONS.clone();
+            if (overrideWidth > 0) {
+                options = options.override(overrideWidth, overrideHeight);
+            }
+            if (round > 0) {
+                options = options.transform(new RoundedCornerTransform(view.getContext(), round));
+            }
+            if (placeDrawable != 0) {
+                options = options.placeholder(placeDrawable);
+            }
+            if (errorDrawable != 0) {
+                options = options.placeholder(errorDrawable);
+            }
         }
         Glide.with(view)
                 .load(url)
